A field built with the key bit set but not the not-null bit (options of 2) reports itself as nullable, even though the class says key fields are never nullable. Such a field should always report not-nullable, both when built directly and when reloaded from its XML.

The constructor stores `options` exactly as given. `isKeyField` tests only the key bit (`KEY_MASK`, value 2), and `isNullable` tests only the not-null bit (`NOT_NULL_MASK`, value 1). The `KEY` constant is 3, so it sets both bits, and callers using `KEY` get a key field that is not nullable. Nothing ties the two bits together, though. Passing 2 gives `isKeyField()` true and `isNullable()` true, a nullable key. That contradicts the class documentation, which says a key is non-nullable. Downstream, the query builder adds a key field to the primary key but adds the not-null constraint only when `isNullable()` is false. Serialising writes `isKey="true"` and `isNullable="true"`. The schema handler probably ORs in `KEY` whenever `isKey` is true, so the reloaded field comes back not nullable. A field and its own XML round trip therefore disagree.

I could change `isNullable` to also check the key bit. Normalising in the constructor is simpler: if the key bit is set, also set the not-null bit before storing. The stored `options` then always say what the getters and `generateXml` report, and both getters stay single-mask tests. Rejecting 2 with an exception would be stricter, but it would break code that works today. Normalising keeps every accepted value accepted.

Options 0, 1 and 3 are unchanged: 3 already has both bits, and 0 and 1 lack the key bit. Only values with bit 1 set but bit 0 clear change. With options 2, `isNullable()` goes from true to false, `isKeyField()` stays true, and the XML changes from `isNullable="true"` to `isNullable="false"`. That matches what loading that XML already produced, so the stored format itself does not change. The comment on `isNullable` has to be mended, because it claims the result depends only on bit 0 of the caller's options. The `options` parameter's javadoc should say that a key implies not-null.

A test should build `new AKField("id", FieldType.INTEGER, 2)` and assert key true and nullable false. It should also check that `NO_OPTIONS`, `NOT_NULL` and `KEY` behave as before.

@@ -112,7 +112,8 @@
 	 *            Datatype of the field
 	 * @param options
 	 *            Options specifying the nullity of a field and whether a
-	 *            field is key or not
+	 *            field is key or not. A key field is always treated as not
+	 *            nullable, even if the not-null bit was not passed.
 	 */
 	public AKField(
 			String name,
@@ -132,6 +133,12 @@
 
 		this.name = name;
 		this.type = type;
+		// A key field is never nullable, so the key bit implies the not-null bit even when the
+		// caller passes the key bit on its own (for example options of 2).
+		if ((options & KEY_MASK) == KEY_MASK) {
+			options |= NOT_NULL_MASK;
+		}
+
 		this.options = options;
 	}
 
@@ -170,8 +177,9 @@
 	 * @return boolean
 	 */
 	public boolean isNullable() {
-		// Nullable unless bit 0 is set. NOT_NULL (1) and KEY (3) both set it, so only options
-		// without bit 0, such as NO_OPTIONS, give a nullable field.
+		// Nullable unless bit 0 is set. NOT_NULL (1) and KEY (3) both set it, and the constructor
+		// sets it for any options with the key bit, so only options without bit 0 or bit 1, such
+		// as NO_OPTIONS, give a nullable field.
 		return (options & NOT_NULL_MASK) != NOT_NULL_MASK;
 	}
 
